The cache timeouts and the maximum range can only be given, with their checks, when a LocationCache is built. To change them later, the caller must build a new cache, and the response already stored is lost. It should be possible to change the two timeouts, in minutes, and the range, in meters, on a cache in use, even while other threads run expiry checks. The cached response stays, and the next check judges it by the new settings. Invalid timeouts are refused as at construction and leave the old ones in force. Construction itself behaves as before.

The constructor does three jobs today. It creates the lock and the lazy logger, it validates and converts the two timeouts, and it stores the range. The conversion from minutes to milliseconds, the rule that the current-conditions timeout never exceeds the cache timeout, and the IllegalArgumentException for values below 1 all exist only inside that constructor. Once the object is built, nothing offers those steps again.

The service builds its cache as LocationCache(30, 4000, 30). If it wants a 10 minute timeout afterwards, the safe route is another LocationCache, and the constructor puts no response into a new one. A change of settings therefore costs a weather response that may still be perfectly usable, and probably another request to replace it. Nothing about a timeout or a range requires that, because both are only compared with an entry when a check runs.

The fields count, threshold and indexMask are public variables, so a caller could assign them directly. That is a poor substitute for a proper operation. The caller would have to know that two of them are in milliseconds, repeat the lower bound of 1 minute, and remember to hold threshold at or below count. A mistake there raises no error and simply makes entries expire at the wrong time.

The log messages already speak of setTimeoutMinutes and setMaxRangeMeters, and the second one even reports a change "from" one range "to" another. At construction the "from" value is always 0, so that wording only becomes informative if the range can change later. I use those two names for the new functions, which keeps the messages truthful and leaves their text alone.

I prefer two functions to one that takes all three values. The two timeouts belong together because one limits the other, so they must be validated and stored as a pair. The range has no relation to either of them. A caller that only wants a wider range should not have to supply the timeouts again, especially as they are held in milliseconds and not in the minutes it would have to pass.

The constructor then calls both functions after it has set up table and lastEntry. That order matters, since the functions need the logger and the lock. Timeouts come first and the range second, as now, so a constructor call with a bad timeout still fails before the range message is logged. Having one implementation also means that construction and later changes cannot drift apart in what they accept.

In setTimeoutMinutes I do the validation before anything is stored. If either value is below 1, the function builds the same message, logs it as an error and throws. With 0 and -1 the message still names both arguments. Because the throw comes before the assignments, a refused call on a cache in use leaves count and threshold at their earlier values, which a caller can rely on after catching the exception.

The two branches for the current-conditions timeout collapse into minOf. With a cache timeout of 10 and a current-conditions timeout of 15, the present lines set both fields to 600000 and log 10 twice. The new lines take the smaller value, 10, multiply it by 60000 and log the same two numbers. With 10 and 5 both versions give a count of 600000 and a threshold of 300000, so the result is the same in either case.

Threads need more care once the settings can change. The checks today read a field once for the comparison and again for the log message, which is harmless while the value never moves. With live changes, an entry could be judged against 1800000 and logged against 600000. Each check therefore copies the settings it needs into local values first and uses only those copies afterwards, so its answer and its log line agree.

For visibility between threads I mark the three fields as volatile instead of taking the lock inside the checks. A check that took the lock would wait for whichever thread is storing a response at that moment, and it gains nothing from waiting. The current-conditions check needs only threshold, and the location check needs only count and indexMask, which are set independently. Neither check can therefore see a pair of timeouts that do not belong together.

Writers still use the lock. Without it, two simultaneous calls to setTimeoutMinutes could leave count from one call beside threshold from the other, and that could break the rule that threshold stays at or below count. In setMaxRangeMeters the lock lets the function take the previous range and store the new one as a single step, so the logged "from" value is the one it really replaced. Both functions write their debug messages after releasing the lock.

As an example, take a cache built with 30, 4000 and 30 that holds an entry 20 minutes old, which is 1200000 ms. Both timeouts are 1800000 ms, so the entry is fresh by age. After setTimeoutMinutes(10, 15) both are 600000 ms, and the next check of either kind reports it as expired. After setTimeoutMinutes(60, 5) the current conditions are expired at 300000 ms, while the location check still accepts its age against 3600000 ms. For a request 6000 meters away, raising the range from 4000 to 10000 turns an expired answer into a usable one. In all these cases the stored response is untouched.

I leave some limits as they are. The range is not validated today, and a negative one makes every location count as outside, so I keep accepting it rather than give constructor callers a new exception. The multiplication by 60000 is done in Int and overflows from 35792 minutes upwards, which is almost 25 days. That already applies to construction, and choosing an upper bound or a wider type is a separate decision because the fields are public Ints.

Tests should store a response, change the timeouts and the range, and confirm that first still returns the same object and that both checks follow the new values. They should cover the exact boundaries, where an age equal to the timeout and a distance equal to the range are still accepted. They should also call setTimeoutMinutes with 0 and -1 on a working cache, compare the message with the constructor's, and confirm that both old timeouts remain. A pair such as 10 and 15 pins down the cap.

@@ -4,6 +4,8 @@
  * lastEntry and the lazy logger before anything else runs. The cached response is stored in
  * firstEntry and replaced under that lock through add. isCurrentConditionsExpired compares age
  * with threshold, while isLocationExpired compares age with count and distance with indexMask.
+ * setTimeoutMinutes and setMaxRangeMeters change these settings on a cache that is in use and
+ * leave the cached response in place.
  */
 package app.charclass
 
@@ -12,7 +14,8 @@
 import weather.WeatherLoggers
 import app.weather3.WeatherResponse
 
-// Holds the cache timeout and range settings, with a lazy logger in `table`.
+// Holds the cache timeout and range settings, with a lazy logger in `table`. The settings can be
+// changed while other threads run the expiry checks.
 @Suppress("UNCHECKED_CAST")
 class LocationCache {
     /**
@@ -25,18 +28,21 @@
      * Maximum range in meters.
      */
     @JvmField
+    @Volatile
     var indexMask: Int = 0
 
     /**
      * Cache timeout in ms.
      */
     @JvmField
+    @Volatile
     var count: Int = 0
 
     /**
      * Current-conditions timeout in ms.
      */
     @JvmField
+    @Volatile
     var threshold: Int = 0
 
     /**
@@ -52,7 +58,7 @@
     var firstEntry: Any? = null
 
     /**
-     * The lock that guards [first].
+     * The lock that guards [first] and is held while the timeouts or the range are changed.
      */
     val last: Any
         get() = lastEntry!!
@@ -85,33 +91,25 @@
             return value as Logger2
         }
 
+    /**
+     * Creates an empty cache. Timeouts are in minutes and follow the rules of
+     * [setTimeoutMinutes]; all settings can be changed later.
+     */
     constructor(newCacheTimeout: Int, maxRangeMeters: Int, newCurrentConditionsTimeout: Int) {
         table = lazy(WeatherLoggers.CACHE_LOGGER) as Serializable
         lastEntry = Any()
-        if ((newCacheTimeout >= 1) && (newCurrentConditionsTimeout >= 1)) {
-            count = newCacheTimeout * 60000
-            val cacheTimeoutMs: Int = count
-            // This keeps threshold at most count: cache 10 and current 15 give 600000 for both,
-            // while cache 10 and current 5 give threshold 300000.
-            if (newCurrentConditionsTimeout > newCacheTimeout) {
-                threshold = cacheTimeoutMs
-                logger.debug(
-                    "setTimeoutMinutes: [daily, hourly, alerts -> {}], [current conditions -> {}]",
-                    newCacheTimeout,
-                    newCacheTimeout
-                )
-            } else {
-                threshold = 60000 * newCurrentConditionsTimeout
-                logger.debug(
-                    "setTimeoutMinutes: [daily, hourly, alerts -> {}], [current conditions -> {}]",
-                    newCacheTimeout,
-                    newCurrentConditionsTimeout
-                )
-            }
+        setTimeoutMinutes(newCacheTimeout, newCurrentConditionsTimeout)
+        setMaxRangeMeters(maxRangeMeters)
+    }
 
-            logger.debug("setMaxRangeMeters: from " + indexMask + " to " + maxRangeMeters)
-            indexMask = maxRangeMeters
-        } else {
+    /**
+     * Sets both timeouts, given in minutes, and keeps the cached response. Expiry checks that
+     * start afterwards use the new values.
+     *
+     * @throws IllegalArgumentException if either timeout is below 1; the old timeouts then stay
+     */
+    fun setTimeoutMinutes(newCacheTimeout: Int, newCurrentConditionsTimeout: Int) {
+        if ((newCacheTimeout < 1) || (newCurrentConditionsTimeout < 1)) {
             // Each invalid argument adds its own note, so with 0 and -1 the message names both.
             val builder: StringBuilder = StringBuilder("setTimeoutMinutes: ")
             if (newCacheTimeout < 1) {
@@ -126,15 +124,44 @@
             logger.error(err)
             throw IllegalArgumentException(err)
         }
+
+        // This keeps threshold at most count: cache 10 and current 15 give 600000 for both,
+        // while cache 10 and current 5 give threshold 300000.
+        val currentConditionsTimeout: Int = minOf(newCurrentConditionsTimeout, newCacheTimeout)
+        // Without the lock, two calls at once could leave count from one and threshold from the
+        // other.
+        synchronized(last) {
+            count = newCacheTimeout * 60000
+            threshold = currentConditionsTimeout * 60000
+        }
+        logger.debug(
+            "setTimeoutMinutes: [daily, hourly, alerts -> {}], [current conditions -> {}]",
+            newCacheTimeout,
+            currentConditionsTimeout
+        )
+    }
+
+    /**
+     * Sets the maximum range in meters and keeps the cached response. With a negative range,
+     * every location is outside.
+     */
+    fun setMaxRangeMeters(maxRangeMeters: Int) {
+        // also returns the range as it was before the assignment.
+        val oldRangeMeters: Int = synchronized(last) {
+            indexMask.also { indexMask = maxRangeMeters }
+        }
+        logger.debug("setMaxRangeMeters: from " + oldRangeMeters + " to " + maxRangeMeters)
     }
 
     fun isCurrentConditionsExpired(now: Long, lastUpdatedMil: Long): Boolean {
-        // The test is strict, so an entry exactly threshold ms old is not expired.
-        if ((lastUpdatedMil + threshold) < now) {
-            logger.debug("cache entry for current conditions older " + threshold + " ms (EXPIRED)")
+        // threshold is read once, so the test and the log agree even if it changes meanwhile.
+        val timeoutMs: Int = threshold
+        // The test is strict, so an entry exactly timeoutMs old is not expired.
+        if ((lastUpdatedMil + timeoutMs) < now) {
+            logger.debug("cache entry for current conditions older " + timeoutMs + " ms (EXPIRED)")
             return true
         } else {
-            logger.debug("cache entry for current conditions has not passed " + threshold + " ms expiration (NOT EXPIRED)")
+            logger.debug("cache entry for current conditions has not passed " + timeoutMs + " ms expiration (NOT EXPIRED)")
             return false
         }
     }
@@ -145,18 +172,21 @@
         cachedLocation: android.location.Location,
         requestedLocation: android.location.Location
     ): Boolean {
+        // Each setting is read once, so the tests and the log agree even if it changes meanwhile.
+        val timeoutMs: Int = count
+        val rangeMeters: Int = indexMask
         // An entry that is too old is expired whatever its distance.
-        if ((lastUpdatedMil + count) < now) {
-            logger.debug("cache entry older than " + count + " ms (EXPIRED)")
+        if ((lastUpdatedMil + timeoutMs) < now) {
+            logger.debug("cache entry older than " + timeoutMs + " ms (EXPIRED)")
         } else {
-            logger.debug("cache entry has not passed " + count + " ms expiration (NOT EXPIRED)")
-            // A distance equal to indexMask still counts as within range.
-            if (!(cachedLocation.distanceTo(requestedLocation) > indexMask)) {
-                logger.debug("cache entry within " + indexMask + " meter range")
+            logger.debug("cache entry has not passed " + timeoutMs + " ms expiration (NOT EXPIRED)")
+            // A distance equal to rangeMeters still counts as within range.
+            if (!(cachedLocation.distanceTo(requestedLocation) > rangeMeters)) {
+                logger.debug("cache entry within " + rangeMeters + " meter range")
                 return false
             }
 
-            logger.debug("cache entry outside " + indexMask + " meter range")
+            logger.debug("cache entry outside " + rangeMeters + " meter range")
         }
 
         return true
